The forgot-password form can only be submitted by tapping the reset button. A user who types the email and presses the keyboard's done key, or the enter key on a hardware keyboard, gets no reset. They have to close the keyboard and find the button, which is awkward on a two-field form. The keyboard action on the email field should submit the form. It must run exactly the same checks, alerts and field clearing as the button, and must not send the request twice for a single key press.

Today `initComponents` finds the two `EditText` fields and the reset button, and attaches one `View.OnClickListener` to the button. All the form logic lives inside that anonymous `onClick`. It trims the login ID and the email, checks that the login ID is present, then that the email is present, then runs `emailValidator.validate`. Only when all three pass does it call `ResetPassword(loginId, emailId)`. A badly formed email clears only the email field and shows `errMsg_invalidEmail`. Nothing else in the fragment listens for input on the fields, so the button is the only way in.

That is the gap. The email field is the last field on the form, and the natural thing to do after typing into it is press the keyboard's action key. At best that closes the keyboard or moves focus, depending on how the layout configures the field. It never starts the reset. On a phone the user then has to dismiss the keyboard and tap a button the keyboard may have been covering.

The first decision is where the checks should live. I could copy the validation chain into a second listener on the email field, but then two copies of the three-step check and its alert texts would drift apart. So I move the body of `onClick` into a private method on the fragment, `attemptReset`, and have the button call it. The keyboard listener calls the same method. The body moves unchanged, including its existing comment about clearing only the email field. Inside the anonymous class, `getActivity()`, `getString` and the `emailValidator` field already resolved to the fragment, so they behave the same inside a fragment method. The button's visible behaviour does not change: same order of checks, same alert strings, same `"0"` argument to `displayAlert`.

The second decision is how to listen for the keyboard. The platform offers `TextView.OnEditorActionListener` on `EditText`, and it covers both the soft keyboard's action key and a hardware enter key. This needs imports for `android.widget.TextView`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all part of the platform the file already builds against. I attach the listener to the email field only. Submitting from the login ID field would usually just produce the "Please enter your Email Id" alert before the user has had a chance to type it.

For the soft keyboard to show a done key at all, the field needs an IME action. I set `IME_ACTION_DONE` on the email field in code. That way the behaviour does not depend on whatever `imeOptions` the `popup_forgotpass` layout does or does not declare. If the layout already asks for done, this is a no-op. If the field is probably single-line, as an email field normally is, the done key appears. A multi-line field would ignore the option, so that is worth checking in the layout, but it is not something this class controls.

In the listener, an `actionId` of `EditorInfo.IME_ACTION_DONE` calls `attemptReset` and returns true, so the framework's default handling is consumed. A hardware enter key arrives differently. The action id is usually `IME_NULL`, and there is a non-null `KeyEvent`, delivered once for the key going down and again for it coming up. If I called `attemptReset` on both, one press would show the loading dialog and fire `ResetPassword` twice. So only `KeyEvent.ACTION_DOWN` submits, and both events with `KEYCODE_ENTER` return true, so the field does not also react to the up event. Any other action or key returns false and keeps its default handling.

The loading dialog probably guards against repeated presses while the request is in flight, since `ShowLoading` is called first thing in `ResetPassword`. I am not adding a separate in-flight flag. The button never had one either, and the shared path keeps the two entry points equal.

Two examples. Login ID "jdoe" and email "jdoe@example.com", then done on the soft keyboard. At present nothing reaches the server; at most the keyboard hides. With the listener, `attemptReset` trims both values and all three checks pass, so `ResetPassword("jdoe", "jdoe@example.com")` runs. It requests `RESET_PASSWORD + "loginID=jdoe&&emailID=jdoe%40example.com"`, because `Uri.encode` escapes the at sign. That is exactly what tapping the button gives.

Second, login ID "jdoe" and email "jdoe@", then a hardware enter. At present nothing happens. With the listener, the down event runs `attemptReset`. The validator rejects the email, so the email field is cleared and the `errMsg_invalidEmail` alert shows while "jdoe" stays. The up event is consumed without a second alert. With an empty login ID, the same key press shows "Please enter your User Id", just as the button would.

Other edge cases. A done key pressed with only spaces in the email trims to an empty string and gets the "Please enter your Email Id" alert, as today. The header comment at the top of the class says the reset button performs the checks. It becomes incomplete once the keyboard can trigger them too, so I reword it to say both entry points run the same ordered checks before `ResetPassword`. The `ResetPassword` signature, the server call, the JSON handling and the two message-specific field clearings are left alone, as is the `newInstance(int)` factory. Existing callers such as `AccountTest` still get a fragment the same way.

A test should pin down a few things. Triggering the editor action with `IME_ACTION_DONE` on the email field, with an empty login ID, shows the user-id alert and makes no request. A valid pair reaches `ResetPassword` with the trimmed values. An enter `KeyEvent` pair of down then up leads to exactly one call, not two. An unrelated action id returns false. The button path should be checked once more as well, to confirm that moving the body into the shared method did not change its order or messages.

Moving the click handler's body means `initComponents` becomes shorter and the new method sits just before `ResetPassword`, with a description comment in the file's existing javadoc style. The method is private because nothing outside the fragment needs to trigger validation. The public surface stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects a login ID and an email, validates them locally, and asks the server to reset the
- * password. The reset button checks, in order, that the login ID is present, that the email is
- * present, and that the email format is valid, and only then calls ResetPassword. ResetPassword
+ * password. The reset button and the done or enter key on the email field run the same checks:
+ * in order, that the login ID is present, that the email is present, and that the email format is
+ * valid, and only then is ResetPassword called. ResetPassword
  * sends both values as encoded query parameters. The server's JSON reply carries a Message that is
  * shown to the user, and two known messages clear the field they refer to.
  */
@@ -10,11 +11,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -88,37 +92,68 @@
 			
 			@Override
 			public void onClick(View v) {
-		
-				String loginId = edtLoginID.getText().toString().trim();
-				String emailId = edtEmailID.getText().toString().trim();
-				
-				if (loginId == null || (loginId != null && loginId.length() == 0)) {
-					
-					BaseActivity.displayAlert(getActivity(), getString(R.string.app_name),
-							"Please" + " enter your User Id", "0");
-				
-				} else if (emailId == null || (emailId != null && emailId.length() == 0)) {
-					
-					BaseActivity.displayAlert(getActivity(), getString(R.string.app_name),
-							"Please enter your Email Id", "0");
-					
-				} else {
-					
-					// A badly formed email clears only the email field so it can be retyped; the
-					// login ID is kept.
-					if (!emailValidator.validate(emailId)) {
-						edtEmailID.setText("");
-						
-						BaseActivity.displayAlert(getActivity(), getString(R.string.app_name),
-								getString(R.string.errMsg_invalidEmail), "0");
-						
-					} else {
-						ResetPassword(loginId, emailId);
-					}
-				}
+				attemptReset();
 			}
 		});
 		
+		// Lets the keyboard submit the form from the last field, running the same checks as the
+		// reset button.
+		edtEmailID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtEmailID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptReset();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down one submits,
+				// and both are consumed so one press cannot send the request twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptReset();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+	}
+	
+	/**
+	 * Description: Validates the login ID and email and, when both are acceptable, resets the
+	 * password. Shared by the reset button and the keyboard action on the email field.
+	 * */
+	private void attemptReset() {
+		
+		String loginId = edtLoginID.getText().toString().trim();
+		String emailId = edtEmailID.getText().toString().trim();
+		
+		if (loginId == null || (loginId != null && loginId.length() == 0)) {
+			
+			BaseActivity.displayAlert(getActivity(), getString(R.string.app_name),
+					"Please" + " enter your User Id", "0");
+		
+		} else if (emailId == null || (emailId != null && emailId.length() == 0)) {
+			
+			BaseActivity.displayAlert(getActivity(), getString(R.string.app_name),
+					"Please enter your Email Id", "0");
+			
+		} else {
+			
+			// A badly formed email clears only the email field so it can be retyped; the
+			// login ID is kept.
+			if (!emailValidator.validate(emailId)) {
+				edtEmailID.setText("");
+				
+				BaseActivity.displayAlert(getActivity(), getString(R.string.app_name),
+						getString(R.string.errMsg_invalidEmail), "0");
+				
+			} else {
+				ResetPassword(loginId, emailId);
+			}
+		}
 	}
 	
 	/**
